An address record can hand out province, city, county and detailed address only one by one, so each screen joins them itself, and a missing part shows up as the word "null". Let the record supply its region and its complete address as display-ready text.

The class holds each part of a delivery address as a plain string and offers nothing that puts the parts together. The screens therefore do it by hand: the address editing screen concatenates province, city and county, and the account screen concatenates those three plus the detailed address. Two screens repeating the same order is a small nuisance, but the joining also has a flaw. Java string concatenation turns a null reference into the text "null", and since no field is checked here, a record without a county would put that word in front of the user.

I put the joining on the record, because it already owns the four parts and their order is a property of the address, not of a screen. There are two methods, `regionText` and `fullAddressText`, and the second builds on the first so the order is written once. A small private helper, `textOrEmpty`, turns a null part into an empty string. I leave the plain getters returning null as they do, since a caller may tell null from empty. I also avoid a `get` prefix on the new methods: a getter-based JSON mapper would probably treat them as extra properties, and these texts are derived, not part of the record's data.

With province "Guangdong", city "Shenzhen", county "Nanshan" and detailed address "Keyuan Rd 1", hand joining gives "GuangdongShenzhenNanshanKeyuan Rd 1", and `fullAddressText` returns exactly that. With a null county, joining the three region getters gives "GuangdongShenzhennull", while `regionText` returns "GuangdongShenzhen". If every part is null, both methods return an empty string. I add no separators, so a screen that switches over looks the same for complete records.

No stored field is added, and the header comment should say that the texts are built on each call. New public methods do alter a default computed serial version id, which is harmless for Intent extras within one build; whether serialized records are kept anywhere across upgrades still has to be checked. A test should pin the order of the parts, the omission of a null in each position, and that a setter call afterwards is reflected in the next result. Moving the screens over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one delivery address record as plain strings: province, city, county, detailed address,
  * phone, contact, a default flag, and creation and update dates. No field is parsed or checked,
  * and because the class is Serializable a whole record can be passed between components, for
- * example as an Intent extra.
+ * example as an Intent extra. The joined region and full address texts are built from the fields on
+ * each call and are not stored.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -113,4 +114,22 @@
     public void setReceive_province(String receive_province) {
         this.receive_province = receive_province;
     }
+
+    /**
+     * Province, city and county joined without separators. A part that is null is left out.
+     */
+    public String regionText() {
+        return textOrEmpty(receive_province) + textOrEmpty(receive_city) + textOrEmpty(receive_county);
+    }
+
+    /**
+     * The region followed by the detailed address, joined in the same way.
+     */
+    public String fullAddressText() {
+        return regionText() + textOrEmpty(receive_address);
+    }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
